An event row can draw broken text when one of its values is blank. A named event whose name is blank gets an empty title instead of the greyed generic one. A blank date or time leaves a dangling space or comma after yesterday's, tomorrow's or a plain date. Such rows should read cleanly. Rows with filled values, and today's text, must stay as they are.

titleUi decides between the event's own name and the generic title purely by type. Any EventTitle.Named goes straight into TitleUi with ColorIds.text_primary, whatever its name holds, and only EventTitle.Empty gets R.string.event_title in ColorIds.text_secondary. The comment promises the generic title to an event with no name, but a Named with a blank name breaks that promise, because the row then has no readable title at all. formatDate has the same weakness: the yesterday, tomorrow and DateAndTime branches always write their separator, even when there is nothing on one side of it.

With present code, EventTitle.Named("") gives an empty text in the primary colour. With the new code it gives the generic title in the secondary colour, exactly as EventTitle.Empty does, while Named("Checkup") still gives "Checkup" in the primary colour. For DateAndTime, date "12 May" and time "" give "12 May, " today and will give "12 May". With time "10:30" the result is "12 May, 10:30" both before and after. A blank date with time "10:30" changes from ", 10:30" to "10:30".

In titleUi I first reduce the title to a name, with Empty giving an empty string, and then make one blank check. That keeps the generic title and its grey colour in a single place, whereas an if inside the Named branch would repeat the same TitleUi call. I keep the when over EventTitle without an else, so the cases remain spelled out by type. For the dates, three branches need the same rule, so a small private function that joins two parts is clearer than three separate conditions. Trimming spaces and commas off the finished string would be shorter, but it could also eat characters that belong to the values themselves.

I use isBlank rather than isEmpty, since a name or time made only of spaces looks just as empty on screen. Filled values are not trimmed, so their text passes through unchanged. If both date and time are blank, the result is blank too, because there is nothing meaningful to show, but the stray comma is gone. Today's branch stays untouched: its date is an argument of the R.string.today_at format, so there is no separator in the code to drop, and a clean text without a date would probably need another resource. When yesterday's date is blank, the row shows the R.string.yesterday_at text alone, and whether that wording reads well by itself still has to be checked. The joining function takes strings, which the date and time values probably are already.

Tests should pin down both title outcomes, text and colour together, for an empty name, a name of spaces and an ordinary name. For formatDate they should cover DateAndTime with each side blank, both blank and both filled, plus yesterday and tomorrow with and without a date. Both functions are composable, so these tests have to run inside composition.

@@ -34,23 +34,43 @@
  */
 class TitleUi(val text: String, @ColorRes val colorRes: Int)
 
-/** A named title in the primary colour; an event with no name gets the generic title, greyed. */
+/**
+ * A named title in the primary colour; an event with no name, or with a blank one, gets the
+ * generic title, greyed.
+ */
 @Composable
-fun titleUi(title: EventTitle): TitleUi = when (title) {
-    is EventTitle.Named -> TitleUi(title.name, ColorIds.text_primary)
-    EventTitle.Empty -> TitleUi(stringResource(R.string.event_title), ColorIds.text_secondary)
+fun titleUi(title: EventTitle): TitleUi {
+    val name = when (title) {
+        is EventTitle.Named -> title.name
+        EventTitle.Empty -> ""
+    }
+    return if (name.isBlank()) {
+        TitleUi(stringResource(R.string.event_title), ColorIds.text_secondary)
+    } else {
+        TitleUi(name, ColorIds.text_primary)
+    }
 }
 
 /**
  * Today's text is built by the resource's own format, with the date as its argument. Yesterday and
- * tomorrow append the date after a space. Otherwise date "D" and time "T" give "D, T".
+ * tomorrow append the date after a space. Otherwise date "D" and time "T" give "D, T". Except in
+ * today's text, a blank date or time is left out together with its separator.
  */
 @Composable
 fun formatDate(date: DateSelection): String = when (date) {
     is DateSelection.TodayDate -> stringResource(R.string.today_at, date.date)
-    is DateSelection.YesterdayDate -> stringResource(R.string.yesterday_at) + " " + date.date
-    is DateSelection.TomorrowDate -> stringResource(R.string.tomorrow) + " " + date.date
-    is DateSelection.DateAndTime -> date.date + ", " + date.time
+    is DateSelection.YesterdayDate ->
+        joinFilled(stringResource(R.string.yesterday_at), " ", date.date)
+    is DateSelection.TomorrowDate ->
+        joinFilled(stringResource(R.string.tomorrow), " ", date.date)
+    is DateSelection.DateAndTime -> joinFilled(date.date, ", ", date.time)
+}
+
+/** Joins two parts with the separator; when one part is blank, the other stands alone. */
+private fun joinFilled(first: String, separator: String, second: String): String = when {
+    second.isBlank() -> first
+    first.isBlank() -> second
+    else -> first + separator + second
 }
 
 /**
